The launch screen's tile animations are a tangle of nested end listeners that overlap. E-paper and Rishtey are zoomed twice. Two listeners race to restart the Rishtey zoom, so the classified image may never appear. The Urdu step re-shows the English news image where the e-paper image was meant. The whole chain also replays from scratch after every rotation, and there is no way to skip it.

Tiles should appear in clear stages, each zoomed exactly once. A tap on the splash image should show everything at once, and a recreated screen should not replay the reveal.

Today the fade-in on the app name has an end listener that does two things. It makes the news tile visible and zooms it. It also calls startAnimationEpaper, so the e-paper tile is zoomed at the same moment. The news zoom's end reveals Urdu news and Rishtey and calls startAnimationUrduNews and startAnimationRishtey. The e-paper zoom's end, which fires at about the same time because both zooms use the same anim_zoom_in, reveals Rishtey and update and starts a second Rishtey zoom with no listener. The Urdu end makes e-paper visible again, zooms it a second time and zooms update. The Rishtey end reveals and zooms classified.

Several things in that chain are plainly off. E-paper is zoomed twice: once from the fade end and again from the Urdu end. Rishtey is zoomed twice as well. Those two Rishtey zooms start in the same frame from two different end listeners, and only one of them carries the listener that continues to classified. If the listenerless one is started second, it replaces the animation that had the listener. Whether the replaced animation still reports its end probably depends on platform details. In the worst case imageViewClassified is never made visible. The Urdu end also calls imageViewNews.setVisibility where imageViewEpaper is evidently meant. The state of the screen depends on which listener happened to run last.

There is also nothing that lets a user get past the sequence. Because everything is driven from onCreate with no regard for savedInstanceState, a rotation recreates the activity and the fade, the hiding and the whole chain run again from an empty screen.

The underlying cause is that the order of the reveal is spread across five anonymous listeners, three private methods and one onCreate block. Each of these knows a little about what comes next. I want the order written down once, as data, and a single small routine that walks it.

So I describe the reveal as stages. Each stage is a set of tiles that appear and zoom together, and the next stage starts when every zoom of the current one has ended. Two parallel arrays, revealStageTiles and revealStageImages, hold the tiles and the image that belongs to each tile at the same position. Stage 0 is news and e-paper, which is what the fade end starts today. Stage 1 is Urdu news, Rishtey and update, the tiles the news and e-paper ends reveal today. Stage 2 is classified, the tile the Rishtey end reveals today. Each tile appears once and is zoomed once, in that order.

startRevealStage(stage) reveals each tile and its image through revealTile. It sets pendingZooms to the number of tiles and starts one fresh zoom per tile, each with its own listener that reports to onStageZoomEnded(stage). That routine ignores ends from a stage that is no longer current, counts the rest down, and starts stage + 1 when the count reaches zero. Asking for a stage past the end marks the reveal finished. For stage 1 this means pendingZooms starts at 3. After three ends it reaches 0 and stage 2 starts. Classified's single end then asks for stage 3, which is not below the table length of 3, so tilesRevealed becomes true. Under the present lines the same point in time has two competing Rishtey zooms and an e-paper zoom restarting. Under the new lines only the three stage-1 zooms exist.

I considered keeping the nested listeners and just deleting the duplicate startAnimation calls and fixing the wrong image. That removes the worst bugs but leaves the order scattered across listeners. It also gives no single place where a skip can stop the chain, because every listener would need its own guard. A counter per stage with one guard in onStageZoomEnded and one in startRevealStage is smaller than guarding five listeners. I attach each listener to the Animation before starting it, instead of reading it back through getAnimation(), so each end is tied to the exact animation that carries it.

The skip is showAllTiles. It sets tilesRevealed first and clears the fade on textViewAppName and any zoom on every tile. Then it reveals every tile with its image. Clearing a running animation may fire its end listener. Because tilesRevealed is already true, both startRevealStage and onStageZoomEnded return at once, so a late end cannot restart the chain after a skip. A tap on the splash image calls it. Tiles keep their own click listeners, so a tap on a tile still opens its screen as before.

For recreation, onSaveInstanceState stores whether the reveal had begun, meaning it has either finished or some stage has started. onCreate still hides news, Urdu news, Rishtey and update and keeps classified visible as it does now. When that saved flag is true it calls showAllTiles instead of attaching the fade and the translate. A rotation in the middle of the reveal therefore lands on the finished screen instead of an empty one. On a restored screen currentRevealStage stays at -1, but tilesRevealed is true, so the next save stores true again.

Some behaviour moves slightly. Images now become visible when their tile's stage starts rather than when a zoom ends. For e-paper that is one zoom earlier than today, which is harmless since the tile itself is already showing. The e-paper tile's starting visibility comes from the layout, probably, as onCreate never hides it. revealTile only switches it on if it is GONE, just as the old listeners did. Classified still slides in with the translate, and its stage-2 zoom still replaces that translate as the old Rishtey end did. The translate now starts inside the animated branch of onCreate instead of at its end, which changes nothing observable since both happen before the first frame.

The click listeners, updateApp, the cache clearing, onPause and onDestroy keep their current behaviour. The file's header comment and the class comment describe the old chain, so both need to describe stages, the skip and the restore instead. The comment that sat before the hiding lines moves with them into the new block.

Edge cases I care about: a skip during the fade, where stage 0 must not begin afterwards; a skip in the middle of a stage, where the cleared zooms must not trigger the next stage; and a repeated tap after the reveal has finished, where showAllTiles only clears animations that are no longer running and sets visibilities that are already set. If the activity is paused mid-reveal the zooms simply stop advancing while it is not drawn and pick up again on return. The counter does not care about timing.

The existing test builds the activity with Robolectric's setup() and no saved state, so it takes the animated branch as before. Good tests would idle the main looper until the animations finish and assert that all six tiles and their images are visible. Another would perform a click on the splash image right after setup and assert that all tiles are visible immediately and stay that way after idling. A third would recreate the activity and assert that every tile is visible without any animation running on textViewAppName.

@@ -1,7 +1,9 @@
 /*
- * Runs an animated launch screen whose tiles appear one after another and each open one part of
- * the app. The app-name fade-in starts a chain of zoom animations. Each end listener reveals
- * further tiles (news, e-paper, Urdu news, Rishtey, update, classified) and starts the next zoom.
+ * Runs an animated launch screen whose tiles appear stage by stage and each open one part of
+ * the app. The app-name fade-in starts the first stage; each stage reveals and zooms its tiles once
+ * and the next starts when all of them have ended (news and e-paper, then Urdu news, Rishtey and
+ * update, then classified). A tap on the splash image, or a recreation after the reveal has begun,
+ * shows every tile at once.
  * The English and Urdu news tiles set the shared lang_change flag before opening MainActivity;
  * news screens such as SearchActivity read that flag. All tiles except e-paper empty the cache
  * directory after launching their screen. Pausing and destroying the activity call
@@ -32,8 +34,8 @@
 import java.io.File;
 
 /**
- * The ConstraintLayout tiles take the clicks. The ImageViews inside some of them are made visible
- * by the animation end listeners as the chain reaches them.
+ * The ConstraintLayout tiles take the clicks. The ImageView inside each of them is made visible
+ * when its tile's stage is reached, or together with all the others when the reveal is skipped.
  */
 public class SplashActivity extends AppCompatActivity {
     ImageView splash;
@@ -49,6 +51,15 @@
     ConstraintLayout constraintLayoutClassified;
     ConstraintLayout constraintLayoutUpdate;
     TextView textViewAppName,textViewUpdate1;
+    // Saved-state key telling a recreated screen that the reveal had already begun
+    private static final String STATE_TILES_REVEALED = "tiles_revealed";
+    // The tiles of each reveal stage, in the order the stages run
+    private ConstraintLayout[][] revealStageTiles;
+    // The image inside each tile, at the same position as its tile
+    private ImageView[][] revealStageImages;
+    private int currentRevealStage = -1;
+    private int pendingZooms;
+    private boolean tilesRevealed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,71 +83,59 @@
         imageViewUr=findViewById(R.id.ur1);
         imageViewUpdate=findViewById(R.id.imageViewUpdate);
         textViewUpdate1=findViewById(R.id.textViewUpdate1);
-        // The update tile stays hidden until the e-paper zoom ends and makes it visible.
+        // Each inner array is one stage of the reveal, in the order the stages run; the images sit
+        // at the same positions as the tiles they belong to.
+        revealStageTiles = new ConstraintLayout[][]{
+                {constraintLayoutNews, constraintLayoutEpaper},
+                {constraintLayoutUrduNews, constraintLayoutRishtey, constraintLayoutUpdate},
+                {constraintLayoutClassified}
+        };
+        revealStageImages = new ImageView[][]{
+                {imageViewNews, imageViewEpaper},
+                {imageViewUr, imageViewRishtey, imageViewUpdate},
+                {imageViewClassified}
+        };
+        // News, Urdu news, Rishtey and update start hidden and are revealed by their stage, while
+        // classified is visible from the start and slides in with the translate animation.
         constraintLayoutUpdate.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // The fade-in is attached with setAnimation rather than started directly, so it plays when
-        // the view is next drawn. Its end listener drives the rest of the chain.
-        textViewAppName.setAnimation(animation);
-        textViewAppName.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the fade-in ends, the news tile is shown and the e-paper zoom starts. The
-                // news tile is zoomed at the same time, and its own end listener continues the
-                // chain.
-                if(constraintLayoutNews.getVisibility()==View.GONE)
-                    constraintLayoutNews.setVisibility(View.VISIBLE);
-                startAnimationEpaper();
-                imageViewNews.setVisibility(View.VISIBLE);
-                Animation animationZoom = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-                constraintLayoutNews.startAnimation(animationZoom);
-                constraintLayoutNews.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The end of the news zoom reveals the Rishtey and Urdu news tiles and
-                        // zooms both. Their listeners then go on to reveal the e-paper, update and
-                        // classified tiles.
-                        if(constraintLayoutRishtey.getVisibility()==View.GONE)
-                            constraintLayoutRishtey.setVisibility(View.VISIBLE);
-                        imageViewRishtey.setVisibility(View.VISIBLE);
-                        if(constraintLayoutUrduNews.getVisibility()==View.GONE)
-                            constraintLayoutUrduNews.setVisibility(View.VISIBLE);
-                        imageViewUr.setVisibility(View.VISIBLE);
-                        startAnimationUrduNews();
-                        startAnimationRishtey();
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // These run in onCreate, before any animation can end. News, Urdu news and Rishtey
-        // therefore start hidden, while classified is visible from the start and slides in with
-        // the translate animation started at the end of onCreate.
         constraintLayoutNews.setVisibility(View.GONE);
         constraintLayoutUrduNews.setVisibility(View.GONE);
         constraintLayoutClassified.setVisibility(View.VISIBLE);
         constraintLayoutRishtey.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TILES_REVEALED, false)) {
+            // A recreated screen whose reveal had already begun shows every tile straight away
+            showAllTiles();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            // The fade-in is attached with setAnimation rather than started directly, so it plays
+            // when the view is next drawn. Its end starts the first reveal stage.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    startRevealStage(0);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            textViewAppName.setAnimation(animation);
+            Animation animationTranslate = AnimationUtils.loadAnimation(this, R.anim.translate);
+            constraintLayoutClassified.startAnimation(animationTranslate);
+        }
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash image skips whatever is left of the reveal
+                showAllTiles();
+            }
+        });
 
 
         constraintLayoutNews.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +179,6 @@
             }
         });
 
-        Animation animationTranslate = AnimationUtils.loadAnimation(this, R.anim.translate);
-        constraintLayoutClassified.startAnimation(animationTranslate);
     }
 
     public void updateApp(View view){
@@ -199,97 +196,80 @@
     }
 
     /**
-     * Zooms the Urdu news tile. When that ends, the e-paper tile is made visible and zoomed again,
-     * and the update tile is zoomed alongside it.
+     * Reveals the tiles of the given stage, shows their images and zooms each of them once. The
+     * stage after it starts when every one of these zooms has ended. Past the last stage the
+     * reveal counts as finished.
      */
-    private void startAnimationUrduNews(){
-        Animation animationZoom = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-        constraintLayoutUrduNews.startAnimation(animationZoom);
-        constraintLayoutUrduNews.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(constraintLayoutEpaper.getVisibility()==View.GONE)
-                    constraintLayoutEpaper.setVisibility(View.VISIBLE);
-                imageViewNews.setVisibility(View.VISIBLE);
-                Animation animationZoom1 = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-                constraintLayoutEpaper.startAnimation(animationZoom1);
-                Animation animationZoom2 = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-                constraintLayoutUpdate.startAnimation(animationZoom2);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private void startRevealStage(final int stage){
+        if (tilesRevealed)
+            return;
+        if (stage >= revealStageTiles.length) {
+            tilesRevealed = true;
+            return;
+        }
+        currentRevealStage = stage;
+        ConstraintLayout[] tiles = revealStageTiles[stage];
+        ImageView[] images = revealStageImages[stage];
+        pendingZooms = tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            revealTile(tiles[i], images[i]);
+            Animation animationZoom = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
+            animationZoom.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onStageZoomEnded(stage);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            tiles[i].startAnimation(animationZoom);
+        }
     }
     /**
-     * Called when the fade-in ends. When the e-paper zoom finishes, the Rishtey and update tiles
-     * and their images are shown and Rishtey is zoomed. That zoom is started without an end
-     * listener of its own.
+     * Counts one finished zoom of the given stage and starts the next stage after the last one.
+     * Ends that arrive after a skip, or from a stage that is no longer current, are ignored.
      */
-    private void startAnimationEpaper(){
-        Animation animationZoom = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-        constraintLayoutEpaper.startAnimation(animationZoom);
-        constraintLayoutEpaper.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(constraintLayoutRishtey.getVisibility()==View.GONE)
-                    constraintLayoutRishtey.setVisibility(View.VISIBLE);
-                if(constraintLayoutUpdate.getVisibility()==View.GONE)
-                    constraintLayoutUpdate.setVisibility(View.VISIBLE);
-                imageViewEpaper.setVisibility(View.VISIBLE);
-                imageViewUpdate.setVisibility(View.VISIBLE);
-                Animation animationZoom1 = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-                constraintLayoutRishtey.startAnimation(animationZoom1);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private void onStageZoomEnded(int stage){
+        if (tilesRevealed || stage != currentRevealStage)
+            return;
+        pendingZooms--;
+        if (pendingZooms == 0)
+            startRevealStage(stage + 1);
+    }
+    // Makes a tile and the image inside it visible
+    private void revealTile(ConstraintLayout tile, ImageView image){
+        if(tile.getVisibility()==View.GONE)
+            tile.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
     }
     /**
-     * Called from the news zoom end. Its end reveals the classified tile and its image and zooms
-     * that tile, which closes the chain.
+     * Ends the reveal at once: any running fade or zoom is cleared and every tile of every stage is
+     * shown with its image. Animation ends fired by the clearing are ignored.
      */
-    private void startAnimationRishtey(){
-        Animation animationZoom = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-        constraintLayoutRishtey.startAnimation(animationZoom);
-        constraintLayoutRishtey.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(constraintLayoutClassified.getVisibility()==View.GONE)
-                    constraintLayoutClassified.setVisibility(View.VISIBLE);
-                imageViewClassified.setVisibility(View.VISIBLE);
-                Animation animationZoom1 = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.anim_zoom_in);
-                constraintLayoutClassified.startAnimation(animationZoom1);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private void showAllTiles(){
+        tilesRevealed = true;
+        textViewAppName.clearAnimation();
+        for (int stage = 0; stage < revealStageTiles.length; stage++) {
+            for (int i = 0; i < revealStageTiles[stage].length; i++) {
+                revealStageTiles[stage][i].clearAnimation();
+                revealTile(revealStageTiles[stage][i], revealStageImages[stage][i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the reveal has begun, a recreated screen skips it and shows every tile
+        outState.putBoolean(STATE_TILES_REVEALED, tilesRevealed || currentRevealStage >= 0);
     }
 
     @Override
